An image upload gives no sign of life until it is over. requestUploadImages blocks until the answer arrives, or returns null on failure, so on a slow connection a caller cannot tell a large picture that is moving from one that is stuck, and has nothing to drive a progress bar with. Let callers optionally follow how much of the image has been sent, as a percentage, while the request is running. Progress updates should not flood the receiver, and a body of unknown length should simply report none. Callers that do not ask for progress must see no difference.

Today requestUploadImages builds a POST request straight from the RequestBody it receives and hands it to execute, which blocks in client.newCall(request).execute() and parses the answer with Gson. The caller gets exactly one piece of information, the ImageResponse or null, and gets it at the end. SimpleUploadService runs this call on Dispatchers.IO and returns to the UI thread only with the finished response, so nothing in between can reach a progress display.

The only object that knows how far an upload has come is the body, because OkHttp asks it to write itself into a sink. So I wrap the body in a second RequestBody that delegates contentType and contentLength and puts a counting ForwardingSink between the original body and OkHttp's sink. The request on the wire keeps the same type, length and bytes. An interceptor on the shared client would also work, but the client serves the transcode requests too, and an interceptor would need some way to find the right receiver for each call. A wrapper made for one call has its receiver at hand. Okio is already the I/O layer under OkHttp 3 and its types stand in the signature of writeTo, so this brings in no new library.

The receiver is an optional last parameter of requestUploadImages that defaults to null. The existing call with a url and a body still compiles, and in that case the original body is posted without a wrapper, so it takes the same path as before. I pass a percentage and not byte counts, because a sink may be written to thousands of times for one picture, and a display has no use for that many calls. The counter remembers the last percentage and calls the receiver only when the new one is higher, which means at most 100 calls for each time the body is written.

Take a body of 20000 bytes that reaches the counting sink in writes of 8192, 8192 and 3616 bytes. At present the caller hears nothing until requestUploadImages returns. With a receiver it hears 40, 81 and 100, since the integer division rounds down, and then gets the same response as before. For a body of 1000000 bytes written 1000 bytes at a time, the buffer in front of the counting sink takes 1000 writes but the receiver hears only the values from 1 to 100.

Some cases need care. A body that does not know its length returns -1 from contentLength, and an empty one returns 0; neither gives a meaningful percentage, so the total > 0 check keeps both silent and also avoids a division by zero. OkHttp may write a body a second time when it resends a request, so the counters are local to writeTo and the percentages start over, which is the honest account of a resend. The buffered wrapper can still hold a last partial segment when the body has finished writing. I therefore call emit at the end, otherwise those bytes would be lost and 100 would never be reported.

Three limits belong in the open. The receiver runs on the thread that called requestUploadImages, so a caller that touches views has to switch threads itself. The value 100 means that the body has been handed to the connection, not that the server has accepted it, so success still depends on the response. Finally, an exception thrown by the receiver passes through execute, whose catch turns it into null, so it looks like a failed upload. The steps are also only as fine as the body's own writes: a file is read in small pieces, while one large byte array arrives almost at once. Which of the two the service builds still has to be checked.

A test should pin down that the server receives identical bytes, type and length with and without a receiver. It should also check that the reported values rise strictly and end at 100 for a body of known length, and that a body reporting -1 is uploaded in full without a single call.

@@ -5,14 +5,21 @@
 
 import java.security.MessageDigest
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
+
 /**
  * The HTTP side of SimpleUploadService: one shared client (cancelAllTask empties its dispatcher),
  * the blocking image upload and transcode requests (called off the main thread, answers parsed
- * with Gson, null when a request fails), and what their answers do to the medium.
+ * with Gson, null when a request fails; an image upload can report its progress), and what their
+ * answers do to the medium.
  */
 object SimpleUploadUtils {
     private val client = OkHttpClient()
@@ -28,11 +35,42 @@
     /** What follows the last dot of a file path, "" when there is none. */
     fun fileSuffix(path: String): String = path.substringAfterLast('.', "")
 
-    fun requestUploadImages(url: String, body: RequestBody): ImageResponse? =
-        execute(Request.Builder().url(url).post(body).build(), ImageResponse::class.java)
+    /**
+     * Posts an image. onProgress gets the percentage of the body sent so far, on the calling thread and only when
+     * it has grown; it gets nothing when the body's length is unknown. 100 comes before the server's answer.
+     */
+    fun requestUploadImages(url: String, body: RequestBody, onProgress: ((Int) -> Unit)? = null): ImageResponse? {
+        val sentBody = if (onProgress == null) body else ProgressBody(body, onProgress)
+        return execute(Request.Builder().url(url).post(sentBody).build(), ImageResponse::class.java)
+    }
 
     fun requestVideoBitRate(request: Request): VideoBitRateConvertResponse? =
         execute(request, VideoBitRateConvertResponse::class.java)
+
+    /** Sends a body as it is and reports the percentage sent; every writeTo counts anew, so a resend starts over. */
+    private class ProgressBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            val counter = Okio.buffer(object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = if (total > 0) (sent * 100 / total).toInt() else 0
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            })
+            body.writeTo(counter)
+            counter.emit()
+        }
+    }
 
     private fun <T> execute(request: Request, type: Class<T>): T? = try {
         client.newCall(request).execute().use { response -> response.body()?.string()?.let { gson.fromJson(it, type) } }
